Tapping stone types gets more wasteful the longer the list screen stays open: each tap converts the click history to JSON three times, and entries beyond the newest three stay in memory. Make recording a tap cheap and constant; one debug trace per tap is enough.

afterClick runs on every tap, before the next screen opens. It calls beanToJson(clickHistory) once for the 变更前 trace, once for the 变更后 trace and once more for SPUtils.put. Only the last result is needed, and the second and third calls work on the same unchanged list, so they give the same text. The trimming has a slower cost: addNLimitSize assigns clickHistory.subList(0, 3) back to clickHistory. That is a view, so the trimmed entry stays in the list underneath, and the next new stone type puts another view on top of the previous one.

Take [A,B,C] and tap D. Today the list becomes [D,A,B,C] and clickHistory turns into a view showing [D,A,B] while C is still held. Tapping E then inserts through that view and wraps it again: the history reads [E,D,A], but five entries are retained beneath two layers. With the new lines, tapping D clears everything from index 3 onwards in the list itself, leaving just [D,A,B], and tapping E leaves just [E,D,A]. Each of those taps costs one JSON conversion instead of three.

I build the JSON once after addNLimitSize and hand the same string to the trace and to SPUtils.put, so the saved key and content stay as they are. The 变更前 trace goes away, because keeping it would need a conversion of its own, and within one screen session it repeats what the previous tap's 变更后 trace printed. Copying the three entries into a new ArrayList would also break the chain of views, but it allocates a list on each trim for no gain. I leave the isContains check before remove alone, since walking so short a history is negligible next to the serialisation.

Clearing a range needs a list that supports removal. The present code already inserts at index 0 and calls remove on a repeated tap, so the list loaded from storage is probably an ordinary mutable one; that is worth confirming. A test should tap five distinct types and expect the newest three in order, then tap one of those again and expect it first with the size still three, checking the stored JSON each time.

@@ -146,22 +146,24 @@
      * [D,A,B,C], which is trimmed to [D,A,B].
      */
     protected void afterClick(StoneTypeData data) {
-        Log.d("xxtt","变更前："+GSONUtil.INSTANCE.beanToJson(clickHistory));
         if (isContains(data)) {
             remove(data);
         }
         addNLimitSize(data);
-        Log.d("xxtt","变更后："+GSONUtil.INSTANCE.beanToJson(clickHistory));
-        SPUtils.put(mContext, "stoneTypeClickHistory", GSONUtil.INSTANCE.beanToJson(clickHistory));
+        // Serialized once per tap; the trace and the saved value share the same text.
+        String historyJson = GSONUtil.INSTANCE.beanToJson(clickHistory);
+        Log.d("xxtt","变更后："+historyJson);
+        SPUtils.put(mContext, "stoneTypeClickHistory", historyJson);
         fillSearHistory();
     }
 
     private void addNLimitSize(StoneTypeData data) {
         clickHistory.add(0, data);
-        // Keeps only the three newest entries; subList returns a view over the earlier list, and
-        // clickHistory then refers to that view.
+        // Keeps only the three newest entries. The older ones are cleared from the list itself;
+        // keeping a subList view instead would retain them and nest one view deeper with every
+        // new stone type.
         if (clickHistory.size() > 3) {
-            clickHistory = clickHistory.subList(0, 3);
+            clickHistory.subList(3, clickHistory.size()).clear();
         }
     }
 
